The volume shown on the watch can drift from the phone's real music volume and stay wrong. A phone volume change that lands within 300 ms of a watch request is never reported, and neither is a request that the phone only partly reaches or does not follow. Small changes made on the phone are also reported as the percent the watch asked for earlier. The watch should end up showing the phone's real volume in all these cases. A request that was carried out should still not bounce back, and ordinary phone-side changes should still be reported at once.

Two mechanisms in this class keep the watch's volume quiet, and both can leave it wrong. The first is the 300 ms window in volumeReceiver: a broadcast is reported only if diff is at least 300, and otherwise it is dropped for good. The second is the smoothing at the end of getVolumePercent, which returns lastSetVolume whenever the measured percent is between 0 and 6 below it. Each has a sound purpose, namely to avoid echoing the watch's own requests and to hide the rounding of a percent to a stream step. However, each also hides real changes.

Take the window first. A watch request sets lastVolumeChangeTime, and every broadcast in the next 300 ms is ignored. If the user presses a volume key on the phone 200 ms after that request, the resulting broadcast is dropped. No later broadcast follows unless the volume changes again, so the watch keeps showing a percent that the phone no longer has. Dropping is the wrong operation here; the report needs to be postponed until the window is over and then judged against the volume at that moment.

The smoothing has a simple counterexample. With a music range of 0 to 30, a request for 50 percent becomes stream volume 15. If the user later lowers the phone to 14, the measured percent is 46, delta is 4, and getVolumePercent returns 50. The watch is told that nothing changed, and because lastSetVolume never expires, this holds however long ago the request was made. With my version the answer is 46, since 14 is not the volume that the request was converted to.

The tolerance also fails in the other direction. With a range of 0 to 15, a request for 53 percent becomes 7.95, which truncates to 7, and reading 7 back gives 46. The difference is 7, just outside 0..6, so the present code answers 46 even though the phone did exactly what the watch asked. Widening the interval would fix this case and make the previous one worse. The tolerance is a guess at something the class can know exactly.

So I replace the tolerance with a fact. When a percent arrives, I keep it together with the stream volume it was converted to, in a small private class called RequestedVolume. getVolumePercent returns the requested percent only while the stream sits at exactly that volume, and otherwise it returns the plain calculation. For 53 on the 0 to 15 range this gives 53, and for the lowered phone in the 0 to 30 example it gives 46. The early returns for an empty range and for the minimum volume stay ahead of this check, so a stream at its minimum still reads as 0.

For the window, I route broadcasts through volumeCheckSubject and let switchMap keep only the newest check. pendingVolumePercent decides what happens to it. If no quiet time remains, it emits the percent at once, which matches today's behaviour for diff of 300 or more. If time remains, it waits for the remainder and then looks at the clock again, because the volume keys move lastVolumeChangeTime forward while a wait is running. A single fixed timer could fire in the middle of a run of keys and report a halfway volume.

After a wait, one more question decides whether anything is sent: is the stream at the volume the watch requested? If so, the check emits nothing, so a successful request still causes no echo. If not, the actual percent goes out. I apply this comparison only to checks that waited. A check made outside the window sends as it does now, even when the percent happens to match, so I do not have to assume what the watch still remembers after a reconnect.

Some mismatches come with no broadcast at all. transformVolume divides the gap by the size of one key press, and a gap smaller than one press yields nothing unless the stream is at 0 or at its maximum. The volume then does not move on account of the keys, and no broadcast would announce that. For this reason the watch request itself also signals volumeCheckSubject, so every request is followed by a check once the phone has been quiet for 300 ms.

A partly reached request shows both halves working together. On a range of 0 to 30, a request for 57 percent becomes 17. From a current volume of 10 with a step of 2, transformVolume sends three up keys, and if each key moves the stream by 2, it ends at 16. Today the broadcasts caused by the keys fall inside the window, and even a direct reading of 53 percent is smoothed back to 57. With the new code, the check finds 16 instead of 17 and sends 53. If the app also applies the emitted SetVolume value, which is probably its purpose, the stream reaches 17 and nothing is sent.

I considered a debounce on the broadcasts, which would be shorter. It would delay every phone-side change by the debounce time, including those with no watch request nearby, and those are reported immediately today. I also considered sending the volume unconditionally at the end of each window, but that would echo successful requests, which is exactly what the window exists to prevent. Waiting only for the time that remains, and comparing afterwards, avoids both costs.

The clock matters more once the code waits on it. System.currentTimeMillis can jump backwards when the wall clock is corrected, and a pending check would then keep waiting for a moment far in the future. I switch to SystemClock.elapsedRealtime, which is monotonic, and set the timestamp through one helper, markVolumeChange. The checks may now run on a timer thread while requests and broadcasts probably arrive on others, so requestedVolume and lastVolumeChangeTime become volatile. The subject is serialized, since it now has two kinds of sender.

The same minimum and maximum lookup stands in percentToStreamVolume, getVolumePercent and transformVolume. The comparison relies on the conversions agreeing about the range, so I put the lookup into musicVolumeRange and use it in all three. I also bring the up and down branches of transformVolume together in volumeKeys, because both have to mark the change in the same way. The single key sent when the gap is below one step goes through it too. That key does not refresh the timestamp today, so its own broadcast could be echoed; now it opens a quiet period like any other key.

release has to dispose the subscription as well as unregister the receiver. Otherwise a waiting check could still send a packet after the ability has been released. The constructor and the methods of the interface keep their shape, so PbSdkImpl goes on creating the ability with just the connector. What changes is the traffic to the watch: corrections that used to be missing now arrive. Sending from a timer thread should be harmless, but it is worth checking that sendPacketOperation does not expect a particular thread.

Tests should use a fake audio manager and controllable time. They should pin that a request for 53 on a 0 to 15 range reads back as 53 at volume 7, and that a request for 50 on a 0 to 30 range reads as 46 once the stream is at 14. A broadcast 200 ms after a request should produce no packet if the stream matches the request, and exactly one after the quiet period if it does not. A request that the phone ignores should also produce one correction, and a release during the wait should produce none. Finally, a broadcast outside the window should still be sent without delay.

@@ -3,8 +3,9 @@
  * become WKMediaMessage values, and the phone's volume percent is sent back on a key 0x45 packet
  * or on a system volume broadcast. Volume percents from the device also go through volumeSubject,
  * where they are sampled and turned into volume key presses. lastVolumeChangeTime links these
- * paths, so that volume changes made for the device are not echoed back within 300 ms. The
- * receiver is registered at construction, and release unregisters it.
+ * paths: for 300 ms after a change made for the device, broadcasts are not reported, and once that
+ * time is over the phone's volume is sent only if it is not the one the device asked for. The
+ * receiver is registered at construction, and release unregisters it and drops a waiting report.
  */
 package com.pritezo.wearkit.prototb.internal.ability.base
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.pritezo.wearkit.apis.ability.base.WKMediaAbility
 import com.pritezo.wearkit.apis.model.message.WKMediaMessage
@@ -39,15 +41,22 @@
      */
     private val volumeSubject = PublishSubject.create<Int>()
     /**
-     * The last percent received from the device, which getVolumePercent uses to smooth its
-     * read-back.
-     */
-    private var lastSetVolume = 0
-    /**
-     * The time in ms of the last device-driven change; the receiver ignores broadcasts that arrive
-     * less than 300 ms after it.
-     */
+     * The last volume the device asked for, or null before its first request. getVolumePercent
+     * answers with its percent while the stream is at the volume it was converted to.
+     */
+    @Volatile
+    private var requestedVolume: RequestedVolume? = null
+    /**
+     * The elapsedRealtime in ms of the last device-driven change; volume checks wait until 300 ms
+     * after it.
+     */
+    @Volatile
     private var lastVolumeChangeTime = 0L
+    /**
+     * Signals that the phone's volume may differ from what the device shows. Broadcasts and device
+     * requests arrive on different threads, so it is serialized.
+     */
+    private val volumeCheckSubject = PublishSubject.create<Unit>().toSerialized()
 
     override fun observeMediaMessage(): Observable<WKMediaMessage> {
         val baseMessage = connector.packetSubject
@@ -98,7 +107,11 @@
                                         // This also feeds the sampled key-press path below, in
                                         // addition to emitting SetVolume directly.
                                         volumeSubject.onNext(volume)
-                                        lastVolumeChangeTime = System.currentTimeMillis()
+                                        markVolumeChange()
+                                        requestedVolume = RequestedVolume(action, volume)
+                                        // The phone may not follow the request, and then no
+                                        // broadcast would trigger the check.
+                                        volumeCheckSubject.onNext(Unit)
                                         Observable.just(WKMediaMessage.SetVolume(volume))
                                     }
                                 }
@@ -141,14 +154,32 @@
                 // treated as media changes.
                 if (streamType == AudioManager.STREAM_MUSIC) {
                     // just the media
-                    val currentTime = System.currentTimeMillis()
-                    val diff = currentTime - lastVolumeChangeTime
-                    // For example, a device change at t=1000 makes a broadcast at 1200 skipped
-                    // (diff 200), while one at 1400 is sent.
-                    if (diff >= 300) {
-                        setVolume(getVolumePercent()).onErrorComplete().subscribe()
-                    }
-                }
+                    volumeCheckSubject.onNext(Unit)
+                }
+            }
+        }
+    }
+
+    // switchMap keeps only the newest check, so a burst of broadcasts ends in a single report.
+    private val volumeCheckDisposable = volumeCheckSubject
+        .switchMap { pendingVolumePercent(false) }
+        .subscribe { percent -> setVolume(percent).onErrorComplete().subscribe() }
+
+    /**
+     * Emits the percent to send to the device, or nothing if the device already shows the right
+     * one. For example, after a device change at t=1000 a check at 1400 emits at once, while one
+     * at 1200 waits until 1300 and emits only if the phone is not at the requested volume.
+     */
+    private fun pendingVolumePercent(waited: Boolean): Observable<Int> {
+        return Observable.defer {
+            val remaining = lastVolumeChangeTime + 300 - SystemClock.elapsedRealtime()
+            when {
+                // Volume keys may move lastVolumeChangeTime during the wait, so it is read again.
+                remaining > 0 -> Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .flatMap { pendingVolumePercent(true) }
+                waited && requestedVolume?.streamVolume ==
+                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) -> Observable.empty<Int>()
+                else -> Observable.just(getVolumePercent())
             }
         }
     }
@@ -162,20 +193,32 @@
 
     fun release() {
         connector.application.unregisterReceiver(volumeReceiver)
-    }
-
-    private fun percentToStreamVolume(percent: Int): Int {
-        // The percent is stored so that getVolumePercent can snap nearby read-backs to it.
-        lastSetVolume = percent
+        volumeCheckDisposable.dispose()
+    }
+
+    /**
+     * A percent received from the device and the stream volume it was converted to.
+     */
+    private class RequestedVolume(val percent: Int, val streamVolume: Int)
+
+    private fun markVolumeChange() {
+        lastVolumeChangeTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun musicVolumeRange(): IntRange {
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
         else
             0
-        val delta = maxVolume - minVolume
+        return minVolume..maxVolume
+    }
+
+    private fun percentToStreamVolume(percent: Int): Int {
+        val range = musicVolumeRange()
         // Truncates toward zero. For example, max 15, min 0 and 50 percent give 7.5, which becomes
         // 7.
-        return (percent / 100f * delta + minVolume).toInt()
+        return (percent / 100f * (range.last - range.first) + range.first).toInt()
     }
 
     private fun setVolume(volume: Int): Completable {
@@ -187,63 +230,44 @@
     }
 
     private fun getVolumePercent(): Int {
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-        else
-            0
+        val range = musicVolumeRange()
         // An empty range would divide by zero, so it reports 0.
-        if (maxVolume == minVolume) return 0
+        if (range.first == range.last) return 0
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        if (currentVolume == minVolume) return 0
-        val percentVolume = ((currentVolume - minVolume).toFloat() / (maxVolume - minVolume) * 100).toInt()
-        //防抖
-        val delta = lastSetVolume - percentVolume
-        // For example, lastSetVolume 50 with a reading of 46 gives delta 4, so 50 is returned and
-        // the step rounding is hidden. A reading of 60 gives delta -10, so 60 is returned.
-        return if (delta in 0..6) lastSetVolume else percentVolume
+        if (currentVolume == range.first) return 0
+        // Hides the step rounding of a device request. For example, with min 0 and max 15 a request
+        // for 53 percent sets volume 7, which would read back as 46, so 53 is returned instead.
+        val requested = requestedVolume
+        if (requested != null && requested.streamVolume == currentVolume) return requested.percent
+        return ((currentVolume - range.first).toFloat() / (range.last - range.first) * 100).toInt()
     }
 
     private fun transformVolume(currentVolume: Int, targetVolume: Int): Observable<WKMediaMessage> {
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-        else
-            0
+        val range = musicVolumeRange()
         // One key press counts as a fifteenth of the range, at least one step. For example, min 0
         // and max 30 give 2; current 10 and target 17 give delta 3 (truncated), which means three
         // VOLUME_UP keys.
-        val volumeRange = (maxVolume - minVolume) / 15
-        val delta = (targetVolume - currentVolume) / volumeRange.coerceAtLeast(1)
+        val keyStep = ((range.last - range.first) / 15).coerceAtLeast(1)
+        val delta = (targetVolume - currentVolume) / keyStep
         return when {
-            delta > 0 -> {
-                // The first tick comes at once and the next ones every 10 ms. Each tick refreshes
-                // lastVolumeChangeTime, so the broadcasts these keys cause are not echoed back.
-                val keys = Observable.intervalRange(0, delta.toLong(), 0, 10, TimeUnit.MILLISECONDS)
-                    .map<WKMediaMessage> {
-                        lastVolumeChangeTime = System.currentTimeMillis()
-                        WKMediaMessage.KeyCode(KeyEvent.KEYCODE_VOLUME_UP)
-                    }
-                keys
-            }
-            delta < 0 -> {
-                val keys = Observable.intervalRange(0, (-delta).toLong(), 0, 10, TimeUnit.MILLISECONDS)
-                    .map<WKMediaMessage> {
-                        lastVolumeChangeTime = System.currentTimeMillis()
-                        WKMediaMessage.KeyCode(KeyEvent.KEYCODE_VOLUME_DOWN)
-                    }
-                keys
-            }
-            else -> {
-                // When the gap is less than one press, a single key is sent only when the stream
-                // is at 0 (up) or at maxVolume (down); otherwise nothing is sent.
-                when (currentVolume) {
-                    0 -> Observable.just<WKMediaMessage>(WKMediaMessage.KeyCode(KeyEvent.KEYCODE_VOLUME_UP))
-                    maxVolume -> Observable.just<WKMediaMessage>(WKMediaMessage.KeyCode(KeyEvent.KEYCODE_VOLUME_DOWN))
-                    else -> Observable.empty()
-                }
-            }
+            delta > 0 -> volumeKeys(KeyEvent.KEYCODE_VOLUME_UP, delta)
+            delta < 0 -> volumeKeys(KeyEvent.KEYCODE_VOLUME_DOWN, -delta)
+            // When the gap is less than one press, a single key is sent only when the stream is at
+            // 0 (up) or at its maximum (down); otherwise nothing is sent.
+            currentVolume == 0 -> volumeKeys(KeyEvent.KEYCODE_VOLUME_UP, 1)
+            currentVolume == range.last -> volumeKeys(KeyEvent.KEYCODE_VOLUME_DOWN, 1)
+            else -> Observable.empty()
         }
+    }
+
+    private fun volumeKeys(keyCode: Int, count: Int): Observable<WKMediaMessage> {
+        // The first key comes at once and the next ones every 10 ms. Each key refreshes
+        // lastVolumeChangeTime, so the volume is checked only after the last one has settled.
+        return Observable.intervalRange(0, count.toLong(), 0, 10, TimeUnit.MILLISECONDS)
+            .map<WKMediaMessage> {
+                markVolumeChange()
+                WKMediaMessage.KeyCode(keyCode)
+            }
     }
 
     override fun setMusicInfo(title: String, artist: String, duration: Long): Completable {
